The highlight in the area list is tied to a row position, not to the area the user chose, so it gets lost. If the search text hides the chosen area and is then cleared, the area comes back without its highlight, even though the screen already received it as the choice. After filtering, a tap can also redraw a row from an older list. The chosen area should stay highlighted whenever it is on screen, whatever filtering happened in between. The screen should also be able to read the current choice and to show an earlier choice as highlighted without firing the tap callback.

The adapter tracks the highlight with two position numbers. row_index holds the bind-time position of the last tapped row, and selected_position holds the adapter position of that tap. bind draws the highlighted look when row_index equals the position it is given. The tap handler notifies the row at the old selected_position and the row at the new one. Nowhere does the adapter remember which area was chosen. The choice only exists as an index into whatever list was current at tap time.

publishResults tries to carry the highlight through a filter change. It reads the element at row_index from the old filtered list, swaps in the new list, and sets row_index to indexOf that element. This works for one step, but as soon as the chosen area is filtered out, row_index becomes -1 and the area is forgotten. Take [A, B, C] with C tapped, so row_index is 2. Typing text that matches nothing publishes [] and row_index becomes -1. Clearing the text then starts from row_index -1, so elegido is null, the full list [A, B, C] is published, and indexOf(null) gives -1. No row is highlighted, although the activity was handed C through clickItem and still treats it as the destination area. The list and the screen's state disagree.

selected_position has a related weakness. The filter never touches it, so after filtering it still names a position in an older list. Tap C in [A, B, C] and selected_position is 2. Filter down to [A], then tap A. The handler calls notifyItemChanged(2) on a one-item list before moving selected_position to 0. At best this is a wasted notification, and at worst it points at a row that does not exist. Its initial value of 0 also means the very first tap redraws row 0 for no reason.

The cause is the same in both cases: the choice is stored as a position, and positions only mean something within one list. I want the chosen area itself to be the source of truth. A new private field, seleccionado, holds the ADestinoarea last chosen, or null. row_index stays as a derived value, the position of seleccionado in contactListFiltered, or -1 when nothing is chosen or the chosen area is filtered out. I keep the name row_index because it is package-visible and already carries this meaning. selected_position goes away, because row_index now does its job correctly.

A position lookup is needed in two places, so I add a small private helper, posicionDe. It returns -1 for a null area or a null filtered list, and otherwise indexOf in contactListFiltered. The null check matters. Calling indexOf(null) on a list would look for a null element, and it should not stand in for "no choice". The helper also covers the default constructor, where contactListFiltered is null.

publishResults becomes simpler. It swaps in the new list and sets row_index from posicionDe(seleccionado), then calls notifyDataSetChanged as before. It no longer has to read the old list before the swap, because the area does not depend on the old list. With the same example, [A, B, C] with C chosen and text matching nothing: row_index becomes -1 but seleccionado is still C. Clearing the text then gives row_index 2 and C is highlighted again. Text matching only C still gives row_index 0, as today.

In the tap handler I read getAdapterPosition once into a local and keep the NO_POSITION early return. I take the previous highlighted row from row_index, which publishResults keeps in step with the current list, so it is never a stale index. Then I set seleccionado to the tapped area and row_index to the new position. I notify the old row only if it is a real, different row, then the new one, and finally call mMainItem.clickItem as before. clickItem is still called exactly once per tap with the same argument, so the activity's callback sees no difference. Moving the state update ahead of the callback also means a callback that asks the adapter for its choice already gets the new area.

In the handler I use getAdapterPosition rather than the bind-time position for row_index. Today the two can only differ through a rebind that has not happened yet. Using the live position matches the NO_POSITION guard directly above it and removes the need for the comment explaining why the bind-time value is safe. The position parameter of bind stays, so its signature and the call in onBindViewHolder do not change. It is simply no longer used for the highlight.

bind now compares the area instead of the position. It checks whether seleccionado is non-null and equals movilResponse. I use equals, not ==, so bind agrees with the indexOf lookup in posicionDe, which also uses equals. If ADestinoarea does not override equals, which is probably the case, both reduce to identity. One consequence is that if the list ever held two equal areas, both rows would light up while row_index names only one of them. That seems the right outcome for equal entries, and a flat list of destination areas is unlikely to repeat one. Both branches still set the background and the text color, so recycled holders stay clean.

The new capability for the screen is two public methods. getAreaSeleccionada returns the current choice, or null. setAreaSeleccionada sets the choice without calling clickItem, for instance to show a destination area chosen earlier when the screen is reopened. Passing null clears the choice. The setter notifies the old highlighted row, if there is one, and the new row, if it is visible and different, rather than redrawing the whole list. An area that the current filter hides is still stored and gets highlighted once a filter shows it, which is the same rule taps follow. The adapter is probably created with a fresh list each time the activity loads its data. These calls give that code a way to restore the highlight without simulating a tap.

I considered two smaller alternatives. One is to keep row_index but also remember the last non-null elegido in publishResults. That patches the cleared-filter case but leaves two position fields and the stale selected_position. The other is to clamp selected_position after filtering, which hides the symptom but still stores the choice as a position. Keeping the area removes the whole class of problems, and the remaining position value is always derived from the current list.

The comments have to follow. The header comment currently says taps record the row's position in row_index and publishResults moves it. That becomes a description of seleccionado as the source, row_index as its mirror, and the highlight coming back after filtering. The field comment on selected_position is replaced by one on seleccionado. The row_index comment now says it is -1 also while the area is filtered out. The comment in onBindViewHolder about the tap storing the same position value is no longer accurate and needs rewording. The example in publishResults is updated to include the restored highlight.

A test should pin down several cases. First, with [A, B, C] and C tapped, publishing an empty result and then the full list leaves getAreaSeleccionada returning C and row_index at 2. Second, a tap after filtering away the previous choice notifies only the tapped row. Third, setAreaSeleccionada highlights without invoking clickItem, and setAreaSeleccionada(null) leaves row_index at -1. Fourth, a tap still calls clickItem once with the bound area.

@@ -1,11 +1,12 @@
 /*
- * Lists areas in a RecyclerView that a text filter can narrow, and highlights the row last tapped.
+ * Lists areas in a RecyclerView that a text filter can narrow, and highlights the chosen area.
  * The full list mMovilList is kept, while contactListFiltered is what getItemCount and
  * onBindViewHolder read. The Filter from getFilter replaces contactListFiltered with the matches
- * of a case-insensitive search on getArea. ViewHolder.bind sets the text and draws the highlight
- * when its position equals row_index. On a tap, bind's handler passes the item to the MoAreaItem
- * listener and records the row's position in row_index, which publishResults later moves to the
- * item's index in the new list.
+ * of a case-insensitive search on getArea. The chosen area itself is kept in seleccionado, set by
+ * a tap (which also passes it to the MoAreaItem listener) or by setAreaSeleccionada (which does
+ * not), and ViewHolder.bind highlights the row holding it. row_index mirrors its position in
+ * contactListFiltered, -1 while it is filtered out, so the highlight comes back as soon as a
+ * filter shows the area again.
  */
 package pelrarex.com.tmsystemclient.adapter;
 
@@ -43,10 +44,11 @@
 
     private ArrayList<ADestinoarea> mMovilList;
     /**
-     * Adapter position of the last tap, starting at 0. It only chooses which rows get redrawn,
-     * while row_index decides the highlight.
-     */
-    private int selected_position = 0;
+     * The area last chosen, by a tap or by setAreaSeleccionada, or null when none. It is the
+     * source of the highlight and outlives filtering: an area filtered out and shown again is
+     * highlighted again.
+     */
+    private ADestinoarea seleccionado;
     private MoAreaItem mMainItem;
 
     Double xcostoproducto;
@@ -61,7 +63,7 @@
     Double xcantidadminima;
     Context context;
 
-    // Position of the highlighted row, -1 when none
+    // Position of seleccionado in contactListFiltered, -1 when none is chosen or it is filtered out
     int row_index = -1;
 
     public AdapterRecycleMoArea() {
@@ -105,20 +107,52 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The highlight follows the chosen row to its place in the new list, or goes.
-                ADestinoarea elegido = row_index >= 0 ? contactListFiltered.get(row_index) : null;
-                // elegido is read before this swap because row_index indexes the old list.
-                // Example: with [A, B, C] and C highlighted (row_index 2), text matching only C
-                // publishes [C] and row_index becomes 0. Text matching nothing publishes [] and
-                // indexOf gives -1, so no row is highlighted.
+                // The highlight follows the chosen area, not a row: it is looked up again in the
+                // new list. Example: with [A, B, C] and C chosen, text matching only C publishes
+                // [C] and row_index becomes 0. Text matching nothing publishes [] and row_index
+                // becomes -1, but C stays chosen, so clearing the text highlights it again at 2.
                 contactListFiltered = (ArrayList<ADestinoarea>) filterResults.values;
-                row_index = contactListFiltered.indexOf(elegido);
+                row_index = posicionDe(seleccionado);
                 notifyDataSetChanged();
             }
         };
 
     }
 
+    /**
+     * Position of area in the shown list, or -1 when area is null or not shown.
+     */
+    private int posicionDe(ADestinoarea area) {
+        if (area == null || contactListFiltered == null) {
+            return -1;
+        }
+        return contactListFiltered.indexOf(area);
+    }
+
+    /**
+     * The area last chosen, or null when none. It stays chosen while filtered out of view.
+     */
+    public ADestinoarea getAreaSeleccionada() {
+        return seleccionado;
+    }
+
+    /**
+     * Highlights area without calling clickItem, for instance to show a choice made earlier.
+     * null clears the highlight. An area the current filter hides is kept and highlighted once a
+     * filter shows it.
+     */
+    public void setAreaSeleccionada(ADestinoarea area) {
+        int anterior = row_index;
+        seleccionado = area;
+        row_index = posicionDe(area);
+        if (anterior != -1) {
+            notifyItemChanged(anterior);
+        }
+        if (row_index != -1 && row_index != anterior) {
+            notifyItemChanged(row_index);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recycle_mo_area,parent, false));
@@ -126,7 +160,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes the filtered list, so it is the same value a tap stores in row_index.
+        // position indexes the filtered list, the same list row_index points into.
         holder.bind(contactListFiltered.get(position), mMainItem, position);
     }
 
@@ -156,24 +190,30 @@
                 public void onClick(View v) {
                     // A holder with no current adapter position, as while its item is being
                     // removed, ignores the tap.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int nueva = getAdapterPosition();
+                    if (nueva == RecyclerView.NO_POSITION) {
                         return;
                     }
 
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    // The previous row comes from row_index, which publishResults keeps in step
+                    // with the filtered list, so it is never a position from an older list.
+                    int anterior = row_index;
+                    seleccionado = movilResponse;
+                    row_index = nueva;
+                    if (anterior != -1 && anterior != nueva) {
+                        notifyItemChanged(anterior);
+                    }
+                    notifyItemChanged(nueva);
 
                     mMainItem.clickItem(movilResponse);
-                    // Stores the bind-time position in the filtered list. The rebinds requested
-                    // above run on a later layout pass, so they already see this value.
-                    row_index = position;
                 }
             });
 
             // Both branches set background and text color, so a recycled holder never keeps a
             // previous row's look.
-            if (row_index == position) {
+            // The area is compared, not the position, so the highlight cannot land on another
+            // area that happens to sit at the same row.
+            if (seleccionado != null && seleccionado.equals(movilResponse)) {
                 linear_item.setBackgroundResource(R.drawable.d_selecciona);
                 tv_area.setTextColor(Color.WHITE);
             } else {
